The mention field loses track of its mentions as soon as one leaves the text in an unexpected way. Erasing into a one-word name, deleting or overwriting a selection, clearing the field, or picking another person over an existing mention all drop it without telling the listener, so a screen can go on treating someone as mentioned. The leftover record also makes hand-typed text matching an earlier pick collapse on backspace. Every picked mention that leaves the text should be reported once, plain text should stay plain, and screens should be able to ask which mentions the text currently contains.

The field keeps two records of its mentions, and they drift apart. One is the MentionSpan placed on the text, and the other is mentionCounts, which maps a name to the number of times bind inserted it. bind raises the count, but only replaceMention lowers it, and only replaceMention calls onMentionRemoved. Any mention that disappears by another route leaves its count behind and tells nobody.

The clearest silent route is rebuildMentionSpans. It takes every span between the '@' and the cursor off the text, then searches for "@" plus the name and sets a new span if it finds a match. If there is no match, the mention is simply gone, because nothing handles the case where start is -1. The function neither touches mentionCounts nor calls the listener.

A one-word name shows this. After ann is picked, the text is "@ann " and mentionCounts holds ann with 1. One backspace gives "@ann", which still matches. The next gives "@an", where previouslyCompletedToken is "ann" and whiteSpacePosition is -1, so the check for a space inside the token fails and replaceMention never runs. rebuildMentionSpans then drops the span, ann keeps its count of 1, and onMentionRemoved is never called.

The stale count also does active harm. Suppose Ann Lee is picked, the whole field is selected and erased, and the user then types "@Ann Lee" by hand. On backspace the token is "Ann Lee", the space sits at 3, and containsKey answers true because of the old pick. replaceMention shortens the text to "@Ann", although nothing there was a mention any more.

Adding more decrements to mentionCounts would not cure this. A name cannot say which of two equal mentions was hit, nor whether the text at this '@' was picked or typed. The span can say both, since it belongs to one insertion and moves with its text. I therefore make the inserted spans the only record and drop the map. MentionTracker holds them in an ArrayList rather than a hash set, so it does not depend on how MentionSpan defines equality.

After each edit, settle checks every tracked span. A mention stands if its span still has a start and the text from there begins with "@" plus the name; otherwise it is untracked and returned as lost, with its position. I compare the text and do not rely on the span's presence alone, because a span can probably survive when its characters are overwritten by a non-empty replacement. The end is not part of the test. If it differs from the end of the name, settle moves the same span to fit, much as rebuildMentionSpans leaves the trailing space uncovered today. The difference is that this now applies to all tracked mentions, not only those before the cursor.

In the new code the "@an" example goes differently. settle finds the span at 0, sees that the text does not begin with "@ann", and returns that mention. The listener gets onMentionsTextChanged, then onMentionRemoved for ann, then onSearchTermChanged with "an" and true. In the hand-typed case nothing is tracked, so backspace leaves "@Ann Le" alone and reports the term "Ann Le".

Undoing a mention whose name contains a space has to keep working. When "@Ann Lee" loses its last character, settle reports the mention lost at 0, and the check in afterTextChanged looks for a lost mention at this same '@' whose name equals the token. It finds one, so the term becomes "Ann" and replaceMention shortens the text. The removal is still reported before the search term, as it is now. replaceMention no longer needs the Editable or the old name, because untracking and reporting have already happened.

bind changes the text while the watcher is detached, so settle does not see what it overwrites. It therefore releases any tracked mention overlapping the range before replacing it. Without this, picking Bob over "@Ann Lee" would lose Ann silently. Picking the same name again is the exception: after the trailing space of "@ann " is erased, the term is "ann", and choosing ann once more only restores the mention. Reporting a removal there would mislead a listener that keeps mentions by identity, so bind drops the old span quietly and tracks the new one.

The timing of the callbacks matters once a screen can ask for the current mentions. settle runs first in afterTextChanged, and bind attaches the new span before calling onMentionsTextChanged, so a query from either callback matches the text just reported. Lost mentions are gathered in a separate list and reported only after the walk over the tracked spans ends, so a listener cannot disturb the iteration. mentionsInText sorts by span start and lists a name twice if it was picked twice.

Two equal mentions side by side are a good test of identity. In "@ann @ann " suppose the characters from 1 up to 6 are erased, which leaves "@ann ". The first span still starts at 0 and matches. The second now starts at 1 at the earliest, where the text is not "@ann", so it is lost. Exactly one removal is reported and one mention remains.

Some effects are noticeable to callers. Clearing the field from code while the watcher is attached now reports each mention it held, which a screen that empties the field after sending may have to expect. Setting the same plain string again also counts as removal, since the spans do not come with it. A mention without a name is left untracked, as it is uncounted today, though its span is no longer cleaned up when other mentions are rebuilt.

Two points still have to be checked. findMentionStart now runs after settle has adjusted the spans; it probably reads only characters, but that should be confirmed. Also, onMentionRemoved is now called with the watcher attached, whereas replaceMention calls it detached, so a listener that edits the field from that callback would re-enter afterTextChanged. I do not detach around the new reports, because removing and adding a watcher during dispatch changes its place among the other watchers.

Tests should pin the order and number of callbacks. I would cover erasing into "@ann", erasing the end of "@Ann Lee", deleting and overwriting a selected mention, clearing the field with two mentions, and deleting the '@' itself. For bind, they should check picking Bob over Ann Lee, which reports one removal, and picking ann again, which reports none. Two more cases matter: hand-typed "@Ann Lee" after the real one is gone must not collapse, and mentionsInText must follow text order when the second pick is inserted before the first.

@@ -1,6 +1,6 @@
 /*
  * An EditText that writes mentions picked from a list into the text, marks each one with a
- * MentionSpan and counts how often each name was inserted. Every edit passes through the nested
+ * MentionSpan and tracks the ones still in the text. Every edit passes through the nested
  * MentionTextWatcher. It reports the text and the term typed after '@' to a
  * MentionsTextChangedListener, and it turns a mention shortened by backspace back into a search
  * term. bind and replaceMention detach that watcher around their own text changes so these do not
@@ -35,10 +35,9 @@
   @Inject
   lateinit var mentionTokenizer: MentionTokenizer
   /**
-   * Maps a name without '@' to how many times bind inserted it; replaceMention lowers the count or
-   * removes the entry.
-   */
-  private val mentionCounts = HashMap<String, Int>()
+   * Holds the mentions that bind inserted, for as long as they stand in the text.
+   */
+  private val mentionTracker = MentionTracker()
   private var mentionsTextChangedListener: MentionsTextChangedListener? = null
   /**
    * A single instance, so the same reference can be removed and added back around programmatic
@@ -68,25 +67,13 @@
    */
   private fun isDelimiter(c: Char): Boolean = listOf(' ', '@', '\n', '\t').contains(c)
 
-  private fun rebuildMentionSpans(s: Editable, atSymbolPosition: Int) {
-    val mentions = ArrayList<Mention>()
-    val spans = s.getSpans(atSymbolPosition, selectionEnd, MentionSpan::class.java)
-    for (span in spans) {
-      mentions.add(span.mention)
-      s.removeSpan(span)
-    }
-
-    // Re-attach a span to each mention text that is still present after the edit
+  /**
+   * Expects mentions that the tracker has already let go of, so a listener that calls
+   * mentionsInText from the callback no longer gets them.
+   */
+  private fun reportRemoved(mentions: List<Mention>) {
     for (mention in mentions) {
-      val name = mention.name ?: ""
-      if (name.length > 0) {
-        val mentionName = "@$name"
-        val start = s.indexOf(mentionName, atSymbolPosition, false)
-        if (start > -1 && s[start] == '@') {
-          val end = start + mentionName.length
-          s.setSpan(MentionSpan(mention), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-      }
+      mentionsTextChangedListener?.onMentionRemoved(mention)
     }
   }
 
@@ -131,6 +118,7 @@
     t ?: return
     val token = t.name ?: ""
     var name = ""
+    var replacedMentions: List<Mention> = emptyList()
     val endPos = selectionStart
     var startPos = endPos - 1
 
@@ -149,7 +137,14 @@
         // range 3..6 becomes "@ann ", the span covers 3..8 including the trailing space, and the
         // cursor moves to 8.
         name = "@$token "
-        text?.replace(startPos, endPos, name)
+        val editable = text
+        if (editable != null) {
+          // The watcher does not see this replacement, so the mentions it overwrites are let go of
+          // here. The new one is attached before the report below, so mentionsInText includes it.
+          replacedMentions = mentionTracker.release(editable, startPos, endPos)
+          editable.replace(startPos, endPos, name)
+          mentionTracker.attach(editable, t, startPos, startPos + name.length)
+        }
         mentionsTextChangedListener?.onMentionsTextChanged(
           text.toString(),
           selectionEnd,
@@ -168,24 +163,11 @@
       startPos = 0
     }
 
-    val currentMentions = text
-    val end = startPos + name.length
-    currentMentions?.setSpan(
-      MentionSpan(t),
-      startPos,
-      end,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     setEditTextSelection(startPos + name.length)
 
-    if (token.isNotEmpty()) {
-      val count = mentionCounts[token]
-      if (count != null) {
-        mentionCounts[token] = count + 1
-      } else {
-        mentionCounts[token] = 1
-      }
-    }
+    // Picking the same name again, for example after erasing the trailing space, only restores the
+    // mention, so that is not reported as a removal.
+    reportRemoved(replacedMentions.filter { it.name != t.name })
   }
 
   override fun setEditTextSelection(index: Int) {
@@ -196,6 +178,15 @@
     }
   }
 
+  /**
+   * The picked mentions that stand in the text now, in text order. A name picked twice is listed
+   * twice; text that was only typed to look like a mention is not listed.
+   */
+  fun mentionsInText(): List<Mention> {
+    val editable = text ?: return emptyList()
+    return mentionTracker.inTextOrder(editable)
+  }
+
   fun setMentionsTextChangedListener(listener: MentionsTextChangedListener) {
     mentionsTextChangedListener = listener
   }
@@ -203,7 +194,93 @@
   interface MentionsTextChangedListener {
     fun onMentionsTextChanged(text: String, position: Int, removedMentionSymbol: Boolean)
     fun onSearchTermChanged(searchTerm: String, isBackspace: Boolean)
+    /**
+     * Called once for each picked mention that leaves the text, whether it was shortened, deleted
+     * with a selection, overwritten or cleared together with the whole text.
+     */
     fun onMentionRemoved(mention: Mention)
+  }
+
+  /**
+   * A mention that an edit broke. position is where its span starts after the edit, or -1 if the
+   * span went away together with its text.
+   */
+  private class LostMention(val mention: Mention, val position: Int)
+
+  /**
+   * Knows which inserted mentions still stand in the text. Each one is recognised by its own span
+   * and not by its name, which keeps two mentions of the same name apart and leaves typed text
+   * alone.
+   */
+  private class MentionTracker {
+
+    /**
+     * A list and not a hash set, so that tracking does not depend on how MentionSpan defines
+     * equality.
+     */
+    private val spans = ArrayList<MentionSpan>()
+
+    /**
+     * Marks start..end as the mention. A mention without a name gets its span but is not tracked,
+     * because there is no text to recognise it by.
+     */
+    fun attach(s: Editable, mention: Mention, start: Int, end: Int) {
+      val span = MentionSpan(mention)
+      s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val name = mention.name ?: ""
+      if (name.isNotEmpty()) {
+        spans.add(span)
+      }
+    }
+
+    /**
+     * Compares the tracked mentions with the text after an edit. Broken ones lose their span and
+     * are returned; the others get a span that covers exactly '@' and the name.
+     */
+    fun settle(s: Editable): List<LostMention> {
+      val lost = ArrayList<LostMention>()
+      val iterator = spans.iterator()
+      while (iterator.hasNext()) {
+        val span = iterator.next()
+        val mentionText = "@${span.mention.name ?: ""}"
+        val start = s.getSpanStart(span)
+        // The text is compared as well, because a span can outlive its characters when they are
+        // overwritten. Example: "@ann " overwritten by "x" may leave the span on "x".
+        if (start > -1 && s.startsWith(mentionText, start)) {
+          val end = start + mentionText.length
+          if (s.getSpanEnd(span) != end) {
+            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
+        } else {
+          s.removeSpan(span)
+          iterator.remove()
+          lost.add(LostMention(span.mention, start))
+        }
+      }
+      return lost
+    }
+
+    /**
+     * Lets go of the mentions that overlap from..to, which the caller is about to overwrite.
+     */
+    fun release(s: Editable, from: Int, to: Int): List<Mention> {
+      val released = ArrayList<Mention>()
+      val iterator = spans.iterator()
+      while (iterator.hasNext()) {
+        val span = iterator.next()
+        if (s.getSpanStart(span) < to && s.getSpanEnd(span) > from) {
+          s.removeSpan(span)
+          iterator.remove()
+          released.add(span.mention)
+        }
+      }
+      return released
+    }
+
+    fun inTextOrder(s: Editable): List<Mention> =
+      spans.filter { s.getSpanStart(it) > -1 }
+        .sortedBy { s.getSpanStart(it) }
+        .map { it.mention }
   }
 
   /**
@@ -216,35 +293,16 @@
 
     private var previousText = ""
 
-    private fun replaceMention(
-      s: Editable,
-      atSymbolPosition: Int,
-      searchTerm: String,
-      previousMentionName: String
-    ) {
+    /**
+     * Shortens the text of a broken mention to the search term. The mention itself has already been
+     * let go of and reported by then.
+     */
+    private fun replaceMention(atSymbolPosition: Int, searchTerm: String) {
       // Detached so the replacement below does not trigger afterTextChanged again; it is attached
       // again at the end.
       editText.removeTextChangedListener(this)
       val start = atSymbolPosition + 1
 
-      val mentions = s.getSpans(start, editText.selectionEnd, MentionSpan::class.java)
-      for (mention in mentions) {
-        val mentionName = mention.mention.name ?: ""
-        val mentionCount = editText.mentionCounts[mentionName] ?: 0
-        // Only spans for the name just broken are dropped. Each is reported through
-        // onMentionRemoved and taken off the count, and the entry is removed once the count would
-        // reach zero.
-        if (mentionName.length > 0 && mentionName == previousMentionName) {
-          editText.mentionsTextChangedListener?.onMentionRemoved(mention.mention)
-          if (mentionCount > 1) {
-            editText.mentionCounts[mentionName] = mentionCount - 1
-          } else {
-            editText.mentionCounts.remove(mentionName)
-          }
-          s.removeSpan(mention)
-        }
-      }
-
       editText.text?.replace(start, editText.selectionEnd, searchTerm)
       editText.setEditTextSelection(start + searchTerm.length)
       editText.mentionsTextChangedListener?.onSearchTermChanged(searchTerm, true)
@@ -252,6 +310,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+      // Settled before any callback, so mentionsInText already fits the text being reported.
+      val lostMentions = editText.mentionTracker.settle(s)
       var currentIgnored = false
       val currentTextLength: Int = previousText.length
       val updatedTextLength: Int = s.length
@@ -267,6 +327,8 @@
         editText.selectionEnd,
         removedMentionSymbol
       )
+
+      editText.reportRemoved(lostMentions.map { it.mention })
 
       val atSymbolPosition =
         editText.mentionTokenizer.findMentionStart(s, editText.selectionEnd)
@@ -294,7 +356,7 @@
               if (!editText.isDelimiter(lastSearchTermCharacter)) {
                 // The old text from after '@' through the deleted char. Example: "@Ann Lee" with
                 // its last char erased gives cursor 7 and "Ann Lee". The space at 3 lies inside
-                // it, so if "Ann Lee" is a counted name the term becomes "Ann" and the mention is
+                // it, so if this edit broke that mention the term becomes "Ann" and the mention is
                 // undone.
                 val previouslyCompletedToken = previousText.substring(
                   atSymbolPosition + 1,
@@ -304,15 +366,14 @@
                 // A deletion inside a completed mention turns it back into a search term
                 val whiteSpacePosition = previouslyCompletedToken.indexOf(" ")
                 if (whiteSpacePosition > 0 && whiteSpacePosition < previouslyCompletedToken.length - 1) {
-                  if (editText.mentionCounts.containsKey(previouslyCompletedToken)) {
+                  // Typed text that merely equals a picked name is not among the lost mentions
+                  val brokeMention = lostMentions.any {
+                    it.position == atSymbolPosition && it.mention.name == previouslyCompletedToken
+                  }
+                  if (brokeMention) {
                     searchTerm =
                       previouslyCompletedToken.substring(0, whiteSpacePosition)
-                    replaceMention(
-                      s,
-                      atSymbolPosition,
-                      searchTerm,
-                      previouslyCompletedToken
-                    )
+                    replaceMention(atSymbolPosition, searchTerm)
                     // replaceMention already reported the term, so the report below is skipped.
                     currentIgnored = true
                   }
@@ -321,10 +382,6 @@
                 searchTerm = ""
               }
             }
-
-            if (editText.mentionCounts.isNotEmpty()) {
-              editText.rebuildMentionSpans(s, atSymbolPosition)
-            }
           }
 
           if (!currentIgnored) {
